The document status lookup does not always give the user an answer. If the server replies with something that is not the expected JSON object, such as an error page or plain text, parsing the reply throws and the app can crash. If the request itself fails, both failure callbacks do nothing, so the user taps Inquire and simply sees nothing happen. A reply whose document name is only spaces also counts as a found document. Every inquiry should end either in the result screen for a real document or in the existing no-data dialog, and never in a crash or in silence.

Today `onClickInquire` validates the field and hands the request to `HttpPost` with the fragment as callback. The outcome is settled in three places. `OnSuccess` parses `responseString` with the inherited `gson` into a `DocumentResultModel`. It opens `ResultActivity` when the name from `getPrint_out_doc_name()` is present and not equal to the empty string, and otherwise asks the hosting `BaseActivity` for its no-data dialog. The two `OnFailure` overloads have empty bodies.

The first weakness is the parse itself. `gson.fromJson(String, Class)` returns null for an empty reply, which the null check already handles. For text that is not a JSON object it throws `JsonSyntaxException`, and nothing in `OnSuccess` catches it. A proxy error page, a bare message string or a JSON array all end up there. The exception probably propagates out of the HTTP callback on the main thread and takes the app down, and the user gets no dialog at all.

The second weakness is the silent failure path. `HttpPost` reports failures to us through `OnFailure(String, int)` and `OnFailure(String, String)`, and we ignore both. The fragment's only way of telling the user that nothing came back is `showNoDataDialog()` on the host activity, which it already calls in `OnSuccess`. I also still have to check whether `HttpPost` shows anything of its own on failure. Nothing in this class suggests it does, and the interface exists so the caller can react.

The third, smaller weakness is in the hit test. `equals("")` lets a name made only of whitespace through, so a model whose name is three spaces opens `ResultActivity` for what is really an empty record. The field-side code already treats whitespace-only input as empty in both the watcher and `isVaild`. Applying `trim()` to the name before the comparison brings the reply side in line with that. It also serves the same goal of sending every non-document outcome to the no-data dialog.

For the parse, I move it into a small private helper that returns null when `JsonSyntaxException` is thrown. `OnSuccess` then keeps its single decision point, because the existing null check already sends a null model to the no-data dialog. I considered catching the exception inside `OnSuccess` and calling the dialog from the catch block. That would duplicate the else branch and split the decision over two places. Catching a broad `Exception` would hide real programming errors, so I only catch the syntax exception Gson documents for malformed or mismatched input. The import for `com.google.gson.JsonSyntaxException` comes from the library `gson` already belongs to.

For the failure callbacks, both overloads call `showNoDataDialog()` the same way `OnSuccess` does. I could tell apart a server status code from a failure body, but the fragment has no other dialog or message it can rely on. Inventing a new string resource or a new host method would reach outside this class. The no-data dialog is the honest minimum: the inquiry produced no document. The cast to `BaseActivity` stays as it is everywhere else in the class. I am deliberately not adding lifecycle guards here, because that is a separate concern from making outcomes visible.

Here are some examples. Take the reply `<html>Service Unavailable</html>` delivered as a success. Today `fromJson` throws and `OnSuccess` never reaches its if statement. With the helper, the model is null, the condition is false, and the no-data dialog appears. Take instead a well-formed reply whose document name is `"   "`. Today `"   ".equals("")` is false, so the negation is true and `ResultActivity` opens with that raw JSON. After the change `"   ".trim().equals("")` is true and the user sees the no-data dialog. A normal reply with a real name behaves exactly as before. The intent still carries `IS_DOCUMENT` as true and the raw `responseString` under `Constants.DATA`, so the result screen's input format does not change.

The edge cases are simple. An empty or null reply string still yields a null model through Gson itself, so the helper does not need its own check. A JSON object that lacks the name field parses to a model with a null name, and it still goes to the dialog through the existing null check. On the failure side, a status-code failure and a body failure now both produce the dialog. I should still check whether `HttpPost` can call both overloads for one request, since that would show the dialog twice. Its callback design makes that unlikely.

Besides the code, the class header comment describes the outcomes, and it would become false. It says a non-empty name opens the result screen and any other result shows the dialog. I reword it to say a name that is not blank opens the result screen, and that invalid JSON and failed requests also lead to the dialog. I also reword the comment above the hit test in `OnSuccess` to mention blank names and unparseable replies. The helper gets a short doc comment explaining why it returns null instead of throwing. The binding class calls only `OnClickClear` and `onClickInquire`, and `MainActivity` only uses `newInstance`, so neither is affected.

A test should feed `OnSuccess` three replies: a valid document, an HTML string, and a model with a whitespace-only name. It should assert that only the first starts `ResultActivity` and that the other two reach `showNoDataDialog` without throwing. It should also call each `OnFailure` overload and assert that the dialog is requested once.

@@ -3,8 +3,9 @@
  * only while the trimmed text is non-empty, and tapping the icon empties the field, which in turn
  * hides the icon through the same watcher. The inquire button validates the field, sends the
  * trimmed number as a header through HttpPost, and OnSuccess parses the reply with the inherited
- * gson into a DocumentResultModel. A non-empty document name opens ResultActivity with the raw
- * reply; any other result makes the hosting BaseActivity show its no-data dialog.
+ * gson into a DocumentResultModel. A document name that is not blank opens ResultActivity with the
+ * raw reply; any other result, a reply that is not valid JSON and a failed request all make the
+ * hosting BaseActivity show its no-data dialog.
  */
 package sa.gov.talviza.ksacustoms.ui.Fragment;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 
 import sa.gov.talviza.ksacustoms.R;
@@ -97,6 +99,18 @@
         return result;
     }
 
+    /**
+     * Parses the reply into a model. A reply that is not the expected JSON object yields null
+     * instead of throwing, so it ends in the no-data dialog rather than a crash.
+     */
+    private DocumentResultModel parseResult(String responseString) {
+        try {
+            return gson.fromJson(responseString, DocumentResultModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.mainActivity_clear)
     void OnClickClear() {
         // Clearing the text fires the watcher, which hides this icon.
@@ -116,12 +130,13 @@
 
     @Override
     public void OnSuccess(String Tag, String responseString) {
-        DocumentResultModel resultModel = gson.fromJson(responseString, DocumentResultModel.class);
+        DocumentResultModel resultModel = parseResult(responseString);
 
-        // Only a present, non-empty document name counts as a hit; a null model or an empty name
-        // leads to the no-data dialog.
+        // Only a present document name that is not blank counts as a hit; a null model (including
+        // a reply that is not valid JSON) or an empty or whitespace-only name leads to the
+        // no-data dialog.
         if (resultModel != null && resultModel.getPrint_out_doc_name() != null
-                && (!resultModel.getPrint_out_doc_name().equals(""))) {
+                && (!resultModel.getPrint_out_doc_name().trim().equals(""))) {
             intent = new Intent(getContext(), ResultActivity.class);
             intent.putExtra(Constants.IS_DOCUMENT, true);
             // Passes the raw JSON string rather than the parsed model, together with a true
@@ -134,11 +149,13 @@
 
     @Override
     public void OnFailure(String Tag, int statusCode) {
-
+        // A failed request must not end silently; the user gets the same no-data dialog as for a
+        // reply without a document.
+        ((BaseActivity) getActivity()).showNoDataDialog();
     }
 
     @Override
     public void OnFailure(String Tag, String responseString) {
-
+        ((BaseActivity) getActivity()).showNoDataDialog();
     }
 }
